When the report detail screen opens from a push that awards points, the score is read and checked, but the user is told nothing. Show a short on-screen message, in Chinese like the rest of the screen, with the number of points gained. It should appear only for a positive score, and rotating the screen should not announce the same points again.

handlePushPoint already does most of the work. It takes the PushPointVo from args, skips an empty score, parses the rest and, for a positive number, posts a Runnable to the UI thread. The body of that run method is empty, so the branch that exists to react to earned points has no effect. The user gets no sign that the push was worth anything, although the number is sitting in a local variable.

I fill that gap with a platform Toast. A dialog would need dismissing and could get in the way of the record the user came to see, whereas a toast goes away on its own and needs no layout. It also does not depend on the activity's views, which matters because this method probably runs during parameter setup, before the content is in place. I keep runOnUiThread, so the method stays as tolerant of its calling thread as it is now, and I use the application context so that a toast still on display does not hold on to the activity. The display goes into its own small method, which leaves handlePushPoint to decide and the other to show.

Showing something makes repetition matter, which an empty body never did. If the activity is recreated on rotation, its launch intent still carries the push extra, and the same points would probably be announced a second time. I therefore take EXTRA_PUSH_POINT off the current intent once a positive score is about to be shown. The value in args is left alone, so anything reading it from there during this instance still finds it. Code that reads the extra straight from the intent afterwards would no longer get it; I expect there is none, but that has to be checked. If the system kills the process and restores the screen from its own copy of the intent, the message can appear again. I accept that, since preventing it would mean saving state for a harmless repeat.

With a score of "20", the present code parses 20, enters the branch and runs an empty method, so nothing appears. With the new code the user sees "获得20积分", and the extra is gone from the intent. With a score of "0", both versions parse it, fail the points > 0 check and stay silent, and the extra remains where it was. An empty score is skipped before parsing, as today. A non-numeric score still throws NumberFormatException from parseInt; I leave that alone because it is a separate question from telling the user about valid points.

A test should launch the screen with a score of "20" and expect exactly one toast with that number, then recreate the activity and expect no second one. It should also cover "0" and an empty score, both silent. A second push delivered to the running screen is worth a case too: it arrives with its own extra, so its points should be announced.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavanor.app.AppContext;
 import com.quavanor.app.analytics.EventLog;
@@ -269,20 +270,32 @@
 
     /**
      * Reads the point info from args; a non-numeric score throws NumberFormatException from
-     * parseInt, and only a positive score posts to the UI thread.
+     * parseInt, and only a positive score is announced to the user.
      */
     private void handlePushPoint() {
         PushPointVo pointInfo = (PushPointVo) getArg(EXTRA_PUSH_POINT);
         if (!TextUtils.isEmpty(pointInfo.score)) {
             int points = Integer.parseInt(pointInfo.score);
             if (points > 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        }
+                // Taken off the intent, so that an activity recreated from it (e.g. on rotation)
+                // does not announce the same points again; the copy in args stays.
+                getIntent().removeExtra(EXTRA_PUSH_POINT);
+                showPushPoints(points);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many points the push brought. Uses the application context, so the
+     * toast does not hold on to this activity.
+     */
+    private void showPushPoints(final int points) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "获得" + points + "积分", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     protected void initTitle() {
